getColumnNames() hands out hyphenated names such as AUDIT-REASON, but getValueByName and setValueByName only accept the underscore and camelCase spellings. Passing a listed column name straight back therefore reads null or fails to set. Every spelling the record publishes should work for access by name.

The record publishes column names in three spellings. The constraints map and columnLookup use AUDIT_REASON and auditReason, while columnNames uses AUDIT-REASON. getValueByName and setValueByName resolve a name only through columnLookup, with an exact, case-sensitive get. The comment there says plainly that the hyphenated AUDIT-REASON returns null. So a caller that walks getColumnNames() and asks the record for each value gets null for every column. The same caller writing back through setValueByName gets false and changes nothing. The record hands out names it will not take back.

I could normalise the name in both accessors, for example by replacing hyphens with underscores before the lookup. That puts the same rewrite in two methods, and it would also quietly accept odd mixes. Adding the ten hyphenated names to columnLookup itself keeps lookup exact. It keeps the map as the one place that says which names are valid, and both accessors benefit without any change to their bodies. The map is built once during class initialisation, so ten more entries cost nothing per call. The constraints map is left alone; it serves query building, and this need is only about value access.

Several comments need mending. The createColumnLookupMap comment speaks of both spellings and 20 entries; it becomes three spellings and 30 entries. The comment above the lookup in getValueByName must now count AUDIT-REASON among the names that resolve. The columnNames comment says these names do not match columnLookup, which will no longer be true. Lower-case forms like audit_reason still return null, and so does anything else not in the map.

For a default-built record, getValueByName("AUDIT-REASON") returns null today and will return four spaces, the same as AUDIT_REASON. setValueByName("LAST-MOD-EMP", "X") returns false today and will return true and store "X". A test should run over getColumnNames() and check that getValueByName agrees with the underscore spelling for every non-key column. It should also check that AUDIT-UUID reaches the key's auditUuid.

@@ -139,8 +139,8 @@
 
     /**
      * Unlike the other name tables, these column names use hyphens, so they do not match the keys
-     * of constraints or columnLookup; for example AUDIT-REASON here corresponds to AUDIT_REASON
-     * there.
+     * of constraints; for example AUDIT-REASON here corresponds to AUDIT_REASON there. columnLookup
+     * also holds this spelling, so each entry can be passed to getValueByName and setValueByName.
      */
     private static List<String> createColumnNameList() {
         List<String> list = new ArrayList<String>();
@@ -741,9 +741,9 @@
             return null;
         }
 
-        // Lookup is exact and case-sensitive: AUDIT_REASON and auditReason both resolve to 1002
-        // and reach getAuditReason, but the hyphenated AUDIT-REASON or the lower-case audit_reason
-        // return null.
+        // Lookup is exact and case-sensitive: AUDIT_REASON, auditReason and the hyphenated
+        // AUDIT-REASON from getColumnNames all resolve to 1002 and reach getAuditReason, but the
+        // lower-case audit_reason returns null.
         Integer id = columnLookup.get(name);
 
         if (id != null) {
@@ -860,12 +860,22 @@
 
     /**
      * Although declared after the methods, this is set during class initialisation, before any
-     * instance can use it. It maps both spellings of each of the ten columns to its id, giving 20
-     * entries, and a HashMap is enough because it is only used for lookups, never iterated in
-     * order.
+     * instance can use it. It maps all three spellings of each of the ten columns to its id,
+     * including the hyphenated names from columnNames, giving 30 entries, and a HashMap is enough
+     * because it is only used for lookups, never iterated in order.
      */
     private static Map<String, Integer> createColumnLookupMap() {
         Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put("AUDIT-UUID", idAUDIT_UUID);
+        map.put("AUDIT-REASON", idAUDIT_REASON);
+        map.put("AUDIT-COMMENT", idAUDIT_COMMENT);
+        map.put("CREATION-DATE", idCREATION_DATE);
+        map.put("CREATION-TIME", idCREATION_TIME);
+        map.put("CREATION-USER", idCREATION_USER);
+        map.put("LAST-MOD-DATE", idLAST_MOD_DATE);
+        map.put("LAST-MOD-TIME", idLAST_MOD_TIME);
+        map.put("LAST-MOD-USER", idLAST_MOD_USER);
+        map.put("LAST-MOD-EMP", idLAST_MOD_EMP);
         map.put("AUDIT_UUID", idAUDIT_UUID);
         map.put("auditUuid", idAUDIT_UUID);
         map.put("AUDIT_REASON", idAUDIT_REASON);
